The lip shadow mask draws its left eye, right eye and lips with three private methods that are copies of each other. Each one builds its own landmark array, looks the points up, flattens them, sets the paint to black and hands them to the base class. Only the index lists differ. The face outline repeats the same lookup-and-flatten steps once more. Anyone who changes how a shape is looked up or drawn has to make the same change in four places. The class should say each shape's landmarks once and draw them through one shared path. The rendered mask must stay the same.

Today drawAll sets a blur mask filter of radius 18 on the shared paint. It then calls drawFaceOutline, drawLeftEye, drawRightEye and drawLips in that order. The three black shapes follow the same five steps. They declare an int array of landmark indices, turn it into a PointF array with toPoints, flatten that with PointArrayUtil.toFloatArray(pointlist, 2), set the paint to Color.BLACK and call super.drawMask. The only real differences between them are the index lists: eight indices for each eye and twelve for the lips. Beyond that there are stray blank lines, which differ from method to method for no reason. drawFaceOutline repeats the lookup and flattening too. It declares its nineteen indices inside the method body with a deeper indentation than the rest of the file, then colours the paint red and passes the result to drawMorphedMask with landmark 46 and 0.8F.

Nothing here is broken, but the copying has a cost. The lookup and the shape drawing are each spelled out four times, so adjusting one of them means finding every copy. The landmark lists are buried inside method bodies, so the indices that define each region are hard to read or compare at a glance. The comments already hint at this. They describe the outline and eye lists as "the same" as in other masks, which shows the lists are treated as data rather than logic.

My plan has three parts. First, I lift the four index lists into private static final int arrays at the top of the class: FACE_OUTLINE, LEFT_EYE, RIGHT_EYE and LIPS. Each keeps its exact values and order. Second, I add a small private helper, toPointList, that wraps toPoints and the PointArrayUtil.toFloatArray call with the factor 2. That turns an index list straight into the float array the base class drawing calls take. Third, I replace the three black-shape methods with a single drawBlackShape(canvas, paint, items). It gets the point list, sets the colour to black and calls super.drawMask. drawAll then calls drawFaceOutline followed by drawBlackShape for the left eye, the right eye and the lips, in that order.

The code suggests another option: keep drawLeftEye, drawRightEye and drawLips as one-line wrappers around the shared helper. That saves little. Three names would exist only to pass a constant, and drawAll reads just as clearly when it names the regions through the constants. The methods are private, so nothing outside the class depends on them. Both callers only construct the class and call getBitmap.

I could also fold the outline into the shared helper with a colour parameter, but that would hide a real difference. The outline goes through drawMorphedMask with landmark 46 and 0.8F, not through drawMask. So drawFaceOutline stays its own method. Only its lookup lines shrink to one call of toPointList(FACE_OUTLINE), and its drawMorphedMask call is untouched. The existing comment about the outline landmarks moves to the constant, since that is where the list now lives. The note that the points are not moved towards a centre stays with the method, where it still holds.

Order matters for the final image, because the shapes overlap and each one is painted over the last. The new drawAll keeps outline, left eye, right eye, lips. In each black shape the points are still computed before setColor, as before. toPoints only reads points and never touches the paint, so the order against setColor makes no difference anyway. The blur filter is set once before any drawing and is never changed by the shape code, so every shape is still blurred with radius 18.

Take the left eye as an example. The array {52, 53, 72, 54, 55, 56, 73, 57} still goes to toPoints. That yields eight PointF values whose x and y come from points.getPoint for each index. The array is then flattened with factor 2, the paint is set to black and the result goes to super.drawMask. For the lips, twelve indices from 84 to 95 go through the same path. The only difference is that the steps now live in one place. The outline still passes nineteen points built from FACE_OUTLINE, with points.getPoint(46) and 0.8F, exactly as today.

The constants are static final arrays, so in principle they could be changed at runtime. Only this class can reach them, and nothing writes to them. toPoints reads the array without changing it. So sharing one instance across all LipShadowEffect objects is safe. The imports stay the same: PointF is still used inside toPoints, and PointArrayUtil is still used, now in one place instead of four.

The rest of the class keeps its behaviour. The drawMask override still ignores its point list and calls drawAll. The constructor still just passes the bitmap to the base class. The callers that build a LipShadowEffect from a copied source bitmap and read getBitmap get the same pixels as before.

A test should render the mask on a fixed bitmap with known landmark points, before and after the refactor, and compare the pixels exactly. The test should also confirm the draw order by placing one landmark set so that an eye overlaps the outline. The overlapped area should then come out black, not red.

@@ -16,6 +16,17 @@
 import com.obvivex.libbeautycommon.util.PointArrayUtil;
 
 public class LipShadowEffect extends BaseMask {
+    // The same 19 outline landmarks as the face shadow mask, in the same order.
+    private static final int[] FACE_OUTLINE = {0, 4, 8, 10, 12, 14, 16, 18, 20, 22, 24,
+            28, 32, 117, 115, 113, 111, 109, 107};
+
+    // The same eight eye landmarks as the other masks.
+    private static final int[] LEFT_EYE = {52, 53, 72, 54, 55, 56, 73, 57};
+
+    private static final int[] RIGHT_EYE = {58, 59, 75, 60, 61, 62, 76, 63};
+
+    private static final int[] LIPS = {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95};
+
     public LipShadowEffect(Bitmap bitmap) {
         super(bitmap);
     }
@@ -31,53 +42,33 @@
         // Radius 18 applies to the outline, both eyes and the lips, as they all share this paint.
         paint.setMaskFilter(new BlurMaskFilter(18f, BlurMaskFilter.Blur.NORMAL));
         drawFaceOutline(canvas, paint);
-        drawLeftEye(canvas, paint);
-        drawRightEye(canvas, paint);
-        drawLips(canvas, paint);
+        // The eyes and lips are drawn black after the outline, in this order.
+        drawBlackShape(canvas, paint, LEFT_EYE);
+        drawBlackShape(canvas, paint, RIGHT_EYE);
+        drawBlackShape(canvas, paint, LIPS);
     }
 
-    private void drawLeftEye(Canvas canvas, Paint paint) {
-
-        // The same eight eye landmarks as the other masks, drawn black after the outline.
-        int[] items = {52, 53, 72, 54, 55, 56, 73, 57};
-
-        PointF[] pointlist = toPoints(items);
-        float[] pointList2 = PointArrayUtil.toFloatArray(pointlist, 2);
-        paint.setColor(Color.BLACK);
-        super.drawMask(canvas, paint, pointList2);
-    }
-
-    private void drawRightEye(Canvas canvas, Paint paint) {
-
-        int[] items = {58, 59, 75, 60, 61, 62, 76, 63};
-
-        PointF[] pointlist = toPoints(items);
-
-        float[] pointList2 = PointArrayUtil.toFloatArray(pointlist, 2);
-        paint.setColor(Color.BLACK);
-        super.drawMask(canvas, paint, pointList2);
-    }
-
-    private void drawLips(Canvas canvas, Paint paint) {
-        int[] items = {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95};
-        PointF[] pointlist = toPoints(items);
-        float[] pointList2 = PointArrayUtil.toFloatArray(pointlist, 2);
+    private void drawBlackShape(Canvas canvas, Paint paint, int[] items) {
+        float[] pointList2 = toPointList(items);
         paint.setColor(Color.BLACK);
         super.drawMask(canvas, paint, pointList2);
     }
 
     private void drawFaceOutline(Canvas canvas, Paint paint) {
-                // The same 19 outline landmarks as the face shadow mask, in the same order, but
-                // not moved towards a center here.
-                int[] items = {0, 4, 8, 10, 12, 14, 16, 18, 20, 22, 24,
-                        28, 32, 117, 115, 113, 111, 109, 107};
-                PointF[] pointlist = toPoints(items);
-                float[] pointList2 = PointArrayUtil.toFloatArray(pointlist, 2);
+        // The outline landmarks are not moved towards a center here.
+        float[] pointList2 = toPointList(FACE_OUTLINE);
 
         paint.setColor(Color.RED);
 
         // Landmark 46 and 0.8 go to the base class unchanged along with the 19 outline points.
         super.drawMorphedMask(canvas, paint, pointList2, points.getPoint(46), 0.8F);
+    }
+
+    /**
+     * Looks up the given landmarks and flattens them for drawMask and drawMorphedMask.
+     */
+    private float[] toPointList(int[] items) {
+        return PointArrayUtil.toFloatArray(toPoints(items), 2);
     }
 
     /**
